When the soft keyboard closes, the keyboard workaround pins the activity's content to the full root view height in pixels. The root view usually also covers the system bars, so the bottom of the content can end up hidden or clipped, and it no longer follows the layout's own sizing. When the keyboard hides, the content should get back the height its layout originally asked for.

On every global layout pass, possiblyResizeChildOfContent compares the current usable height with the previous one. When the difference from the root view height is more than a quarter of it, the child is shrunk to usableHeightSansKeyboard - heightDifference, which is just the usable height. Otherwise the else branch writes usableHeightSansKeyboard, the root view's height, into frameLayoutParams.height. That value is the height of the whole decor tree, not of the content frame the child lives in. The frame is probably shorter, because the navigation bar and the status bar take part of the root. The child had whatever height its layout declared, in practice almost always MATCH_PARENT. After this branch runs it has a fixed pixel height taller than its parent. Because usableHeightPrevious starts at 0, the else branch also runs on the very first layout pass, so even an activity that never opens the keyboard ends up with this pinned height.

A concrete case: the root height is 2000, and the content frame is probably about 1880 because a navigation bar takes the rest. With the keyboard up, usable is 1200, the difference is 800, which exceeds 500, and the child becomes 1200. That part is fine. When the keyboard goes away, usable becomes 1900 and the difference is 100, so today the child is set to 2000. It overflows its parent, and the bottom 120 pixels are clipped or sit under the bar. With the fix, the same input restores the height recorded when the helper was built, so MATCH_PARENT comes back and the child fills exactly the 1880 its parent gives it.

One option is to subtract the status and navigation bar sizes from the root height to get a "correct" pixel value. That guesses at window insets and still leaves a fixed height that breaks on any later size change. It is simpler to remember frameLayoutParams.height in the constructor, right after fetching the params. It can then be written back in the else branch, which gives sizing back to the layout instead of computing a replacement. The constructor runs after the content view is set, so the value it reads is the height the layout declared. If a caller's layout uses a fixed height, that fixed height is what comes back, and that is also the right thing to restore.

Nothing else in the comparison logic changes. The quarter threshold, the keyboard-visible height and the usableHeightPrevious bookkeeping stay as they are. The class comment and the inline example both describe the old "restore to root height" behaviour, so they need updating to describe restoring the original height. Callers that only invoke assistActivity see no API difference.

A test should take a child with MATCH_PARENT and simulate a visible frame small enough to count as keyboard shown. It should then simulate a frame close to the root height and check that the params height is MATCH_PARENT again, not the root height. It should also check that the first layout pass leaves a MATCH_PARENT child as MATCH_PARENT.

@@ -21,7 +21,7 @@
  * 沉侵式软件盘与edittext冲突的bug
  * <p>
  * 原理：在onGlobalLayout回调中计算主布局的可视高度，若与根视图高度的差超过根视图高度的1/4，
- * 则认为键盘已显示，把内容布局的高度减去该差值；否则恢复为根视图高度。
+ * 则认为键盘已显示，把内容布局的高度减去该差值；否则恢复为内容布局原本的高度（通常为MATCH_PARENT）。
  */
 public class AndroidBug5497Workaround {
 
@@ -35,6 +35,8 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Context context;
+    /** 内容布局最初声明的高度（通常为MATCH_PARENT），键盘隐藏时恢复为该值 */
+    private int originalHeight;
 
     private AndroidBug5497Workaround(Activity activity) {
         this.context = activity;
@@ -48,6 +50,10 @@
         // This is the LayoutParams object attached to the child, so later writes to its height
         // take effect once requestLayout runs.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Remember the height the layout asked for, so hiding the keyboard hands sizing back to
+        // the layout instead of pinning the child to the root view's pixel height, which also
+        // covers the system bars.
+        originalHeight = frameLayoutParams.height;
     }
 
     /**
@@ -58,14 +64,14 @@
         // Comparing with the previous value keeps the requestLayout below from resizing again on
         // every pass it triggers. Example with a root height of 2000: usable 1200 gives a
         // difference of 800, which exceeds 500, so the height becomes 1200; usable 1900 gives 100,
-        // so the height returns to 2000.
+        // so the height goes back to the one the child was created with, usually MATCH_PARENT.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();//根视图高度
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {//大于1/4表示键盘显示
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;//改变高度，减去键盘占用的高度
-            } else {//键盘隐藏
-                frameLayoutParams.height = usableHeightSansKeyboard;
+            } else {//键盘隐藏，恢复最初的高度，交还给布局决定
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
